The single-select photo grid always covers videos longer than ten seconds, so a screen that accepts longer clips, or clips of any length, cannot use it properly. Let the owning screen choose the limit or switch it off, keeping ten seconds as the default.

In `bind`, the video branch computes `ds` as `photo.duration / 1000` and shows `cover` when `imageOnly || ds > 10`. The 10 is a literal inside that condition, so the adapter itself decides which videos look unavailable. `imageOnly` can only make the rule stricter, because it covers every video. A screen that allows thirty-second clips has no way to say so, and its grid would mark acceptable videos as if they could not be chosen.

I want the limit to be a mutable property of the adapter, `maxVideoSeconds`, with a default of 10. A constructor parameter is the obvious alternative, but `SingleSelectPhotoFragment` already builds the adapter with `imageOnly` and `::clickingPhoto`, and a property leaves that call and the constructor's shape alone. I make the type nullable so that `null` means no limit, which is clearer than asking callers to pass a huge number. Because the property is mutable, Kotlin cannot smart-cast it after a null check, so `bind` copies it into a local `limit` before comparing.

With the default, results stay as they are: 10999 ms gives a `ds` of 10 and is not covered, while 11000 ms gives 11 and is. A video of 25000 ms gives 25, which the present condition always covers. With a limit of 30 it is uncovered, and with `null` it is uncovered too. When `imageOnly` is true, that same video remains covered whatever the limit, since the two conditions are still joined by `||`. The duration label does not depend on the limit, so it reads "25s" in every case.

The limit is read when a cell binds, so a screen that changes it while cells are showing has to rebind them, and the property's comment should say so. This only governs the overlay. `clickingPhoto` probably applies a length rule of its own, which has to be checked before any screen raises the limit. A test should pin down both sides of the default boundary, a raised limit, `null`, and `null` combined with `imageOnly`.

@@ -30,6 +30,13 @@
         private const val TYPE_PHOTO = 0
         private const val TYPE_FOOTER = 1
     }
+
+    /**
+     * Longest video, in whole seconds, that is shown without the `cover` overlay; `null` means no
+     * limit. It is read each time a cell binds, so changing it only affects cells bound
+     * afterwards. When `imageOnly` is set, every video is covered whatever the limit.
+     */
+    var maxVideoSeconds: Int? = 10
 
     /**
      * Only the last position is the footer, so a list of N items has N-1 photo cells; with a
@@ -86,13 +93,15 @@
             // once.
             check.visibility = View.GONE
             if (photo.isVideo) {
-                // Integer division truncates: 10999 ms gives 10 and stays uncovered, while 11000
-                // ms gives 11 and is covered.
+                // Integer division truncates: with a limit of 10, 10999 ms gives 10 and stays
+                // uncovered, while 11000 ms gives 11 and is covered.
                 val ds = photo.duration / 1000
+                val limit = maxVideoSeconds
+                val tooLong = limit != null && ds > limit
                 play.visibility = View.VISIBLE
                 duration.visibility = View.VISIBLE
                 duration.text = "${ds}s"
-                cover.visibility = if (imageOnly || ds > 10) View.VISIBLE else View.GONE
+                cover.visibility = if (imageOnly || tooLong) View.VISIBLE else View.GONE
             } else {
                 play.visibility = View.GONE
                 duration.visibility = View.GONE
